Unclaimed messages and local gifts stay in the box forever. Each list holds at most 100 entries, and once a list is full, adding another entry just returns false. So a player who never claims anything stops receiving new rewards, with no sign that anything went wrong.

I would like a configurable age limit. When the box opens, local messages and local gifts older than that age are dropped, and any list that changed is saved. Server gifts must stay as they are. With no limit set, the box must behave exactly as it does today.

Today, nothing ever removes an entry from either local list except claiming it or a full Initialize. The message list's AddGift overload that fills a slot refuses once the count reaches LIST_MAXNUM, and the gift list's matching overload does the same. Every entry already carries a time: the short AddGift overloads stamp it from ClbUtil.CurrentTimeMs, and GetTime reads it back unpacked. The data needed to judge an entry's age is therefore already stored with every record. It is just never used.

The natural moment to prune is when the box opens, in init. That is the point where the lists are about to be laid out and drawn. Pruning there costs nothing during play and never shifts rows under the player's finger while the list is visible.

The order of calls inside init matters. ChangeTab calls Applet.TouchSetting(0,0), which probably comes back into this class's TouchSetting. That method computes the scroll range from GetListCnt, or from the local plus server count for gifts. If pruning ran after ChangeTab, the scroll range would be sized for entries that no longer exist. So pruning runs first, before ChangeTab and ChangeState.

I want the option off by default, so every current caller sees no difference. I will add a static long age in milliseconds on the outer class, next to giftFromString, which is also static and set from outside. A value of 0 or less means no expiry. The outer method returns at once in that case, without even reading the clock.

When the option is on, the outer method reads the current time once. It asks each list to drop entries older than the limit. When a list reports removals, it saves that list with the same file numbers the claim paths already use: 9 for messages and 10 for gifts. Saving only when something changed avoids writing the store on every open. The stored format does not change at all, because each list's SaveData writes exactly what it wrote before, just with fewer entries.

Inside each list, I could have looped and called the existing DeleteGift for each stale index. That would shift the tail once per removal and renumber every time, and I would also have to step the index back after each removal. A single compacting pass is cleaner. I walk the live entries with a write position. I skip stale ones and copy each survivor down with the class's own Copy, which is the same field copy that DeleteGift uses. Then I set the count once and call RefreshOrder once. Survivors keep their relative order and end up with orders 0 to count-1, just as after a normal delete.

Objects are never moved between slots, so the preallocated slot objects stay where they are. The slots past the new count keep stale fields, exactly as DeleteGift leaves them.

The age test is strict: an entry is dropped only when now minus its time is greater than the limit. An entry exactly at the limit is kept. An entry whose time lies after now gives a negative age, for example after the device clock has moved backwards, and it is kept too. Dropping it would punish the player for a clock change.

When nothing is stale, the method returns 0 before touching the count. The outer method then skips the save and leaves the list untouched.

Server gifts are deliberately left alone. They are not part of the gift list's SaveData, and they are claimed through SendServerGift with a seq the server matches later in ApplyServerGiftBySeq. Dropping one locally would only hide a gift that the server still considers pending. Its lifetime belongs to the server.

Here is an example for messages. Take a limit of 600000, a current time of 1000000, and four messages stamped 100000, 500000, 950000 and 1200000. Their ages are 900000, 500000, 50000 and -200000. Today, init leaves all four in place and the tab shows four rows. With the new lines, the first message is dropped. The other three move to slots 0 to 2 with orders 0 to 2, the count becomes 3, and file 9 is saved. After that, TouchSetting sees three rows, which is below the six-row threshold, so the lowest scroll offset is 0.

A second example: with the limit left at its default of 0, init calls the pruning method, that method returns immediately, and everything proceeds exactly as before. No clock read, no copy and no save happens.

A few comments become false and must be mended. The Initialize comment says init only resets scroll positions. The file header says init just picks a tab and enters STATE_START. And the init comment explains only why ChangeTab precedes ChangeState. I will rewrite all three to mention the expiry step and why it comes first. The new per-list methods get comments of their own, stating the strict comparison and the treatment of future times.

A test should pin down these cases. An entry exactly at the limit survives, one just past it goes, and one stamped in the future survives. Survivors keep their relative order and get renumbered orders. A list with nothing stale returns 0 and is not saved. The server list's count is unchanged after pruning. A limit of 0 leaves both lists untouched. It is also worth checking a list where every entry is stale: it should end with a count of 0, and the tab should show its nothing-here text.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-tab popup that lists pending messages and gifts, slides in and out, and claims
- * rewards when a row's button is tapped. The outer class is a small state machine. init picks a
- * tab and enters STATE_START. Update advances tick, moves to STATE_RUN, and finally returns 1
+ * rewards when a row's button is tapped. The outer class is a small state machine. init drops
+ * expired local entries when expiry is enabled, picks a tab and enters STATE_START. Update
+ * advances tick, moves to STATE_RUN, and finally returns 1
  * after STATE_END once the images are freed. Paint draws the frame, the tabs and the scrolled list
  * of the current tab. Touch and key input go by tab to the two inner list holders, each with fixed
  * arrays of 100 preallocated entries and a packed count, saved and loaded through ClbRms.
@@ -56,6 +57,12 @@
 	 * not below its length get no text or button.
 	 */
 	public static String[] giftFromString;
+	/**
+	 * Age in milliseconds after which unclaimed local messages and local gifts are dropped when
+	 * the box opens; 0 or less keeps every entry, which is the default. Server gifts never expire
+	 * here.
+	 */
+	public static long expireTimeMs = 0;
     public int	runState;
 	
 	public MessageBox_MsgGift message = new MessageBox_MsgGift();
@@ -66,8 +73,8 @@
 	public static final int MESSAGE_USER_NOTICE = 1;
 	
 	/**
-	 * Resets both lists to zero entries; this clears stored data, unlike init, which only resets
-	 * scroll positions.
+	 * Resets both lists to zero entries; this clears stored data, unlike init, which resets
+	 * scroll positions and only drops local entries that have expired.
 	 */
 	public void Initialize()
 	{
@@ -76,11 +83,31 @@
 	}
 	
 	/**
-	 * ChangeTab runs before ChangeState so the tab is already set when STATE_START loads images,
-	 * and each list's Init clears its scroll start and any stored scroll offset.
+	 * Drops local messages and local gifts older than expireTimeMs and saves each list that
+	 * changed, using file 9 for messages and file 10 for gifts; does nothing while expireTimeMs is
+	 * 0 or less. Server gifts are left to the server.
+	 */
+	public void RemoveExpired()
+	{
+		if(expireTimeMs <= 0)
+			return;
+		
+		long now = ClbUtil.CurrentTimeMs();
+		if(message.RemoveExpired(now, expireTimeMs) > 0)
+			Applet.SaveFile(9, 0, 0);
+		if(gift.RemoveExpired(now, expireTimeMs) > 0)
+			Applet.SaveFile(10, 0, 0);
+	}
+	
+	/**
+	 * Expired entries are dropped first, so the scroll range set up through ChangeTab already
+	 * counts only the remaining rows. ChangeTab runs before ChangeState so the tab is already set
+	 * when STATE_START loads images, and each list's Init clears its scroll start and any stored
+	 * scroll offset.
 	 */
 	public void init(int _tab)
 	{
+		RemoveExpired();
 		ChangeTab(_tab);
 		ChangeState(STATE_START);
 		message.Init();
@@ -620,6 +647,33 @@
 		}
 		
 		/**
+		 * Removes every live entry whose time lies more than _expireMs before _now and returns how
+		 * many were removed; an entry exactly _expireMs old, or stamped after _now, is kept.
+		 * Survivors are copied down by fields in their current order and renumbered, as DeleteGift
+		 * does; nothing changes when no entry has expired.
+		 */
+		public int RemoveExpired(long _now, long _expireMs)
+		{
+			int cnt = GetListCnt();
+			int keep = 0;
+			int i;
+			for(i = 0 ; i < cnt; ++i)
+			{
+				if(_now - gifts[i].GetTime() > _expireMs)
+					continue;
+				if(keep != i)
+					gifts[keep].Copy(gifts[i]);
+				keep++;
+			}
+			
+			if(keep == cnt)		return 0;
+			
+			SetListCnt((short)keep);
+			RefreshOrder();
+			return cnt - keep;
+		}
+		
+		/**
 		 * Returns false for an index outside the live range. Later entries shift down by copying
 		 * fields, not by moving objects. For example, with 4 entries, removing index 1 copies slot
 		 * 2 into 1 and slot 3 into 2, leaving a count of 3 with orders 0 to 2.
@@ -942,6 +996,31 @@
 			gifts[cnt].Set(_order, _kind, _cnt, _compKind, _t, _nick);
 			SetListCnt((short)(cnt+1));
 			return true;
+		}
+		
+		/**
+		 * Same rule as the message list, applied to local gifts only; the server list and its
+		 * count are untouched. Returns how many local gifts were removed.
+		 */
+		public int RemoveExpired(long _now, long _expireMs)
+		{
+			int cnt = GetListCnt();
+			int keep = 0;
+			int i;
+			for(i = 0 ; i < cnt; ++i)
+			{
+				if(_now - gifts[i].GetTime() > _expireMs)
+					continue;
+				if(keep != i)
+					gifts[keep].Copy(gifts[i]);
+				keep++;
+			}
+			
+			if(keep == cnt)		return 0;
+			
+			SetListCnt((short)keep);
+			RefreshOrder();
+			return cnt - keep;
 		}
 		
 		public boolean DeleteGift(int index)
